The number dialog handles out-of-range input in a way that confuses users. A value above the maximum loses its last digit, so typing 600 with a limit of 500 leaves 60, and pasting a long number leaves an unrelated shorter one. A dialog created without a maximum rejects every positive number. Leading zeros such as "05" stay in the field, and stray signs are kept.

The field should instead clamp any larger value to the maximum. A missing or non-positive maximum should mean there is no upper limit. Only plain digits without leading zeros should remain.

Today afterTextChanged does all of its work by parsing the current text with Integer.parseInt and then deleting characters from the Editable. A parse failure drops the last character. A value of 0 clears the field. A value above maxInput drops the last character and moves the cursor to the end. Each deletion fires the callback again on the shorter text, so the handler loops until the text passes. Submit is enabled when the parsed value is at least minInput, and also when the field is empty.

This loop produces results the user did not ask for. With maxInput 500, typing 6, 0, 0 gives "600". That is above the limit, so the last digit goes and the field shows "60", a value far from what was meant. Pasting "123456" runs the loop three times: 123456, 12345 and 1234 each lose a digit, and the field ends at "123". In both cases the user wanted as much as allowed, and the obvious answer is 500. Dropping digits only happens to give the right result when the extra digit was typed onto a value that was exactly at the limit.

The second gap is in onCreate. "max_input" is read without a default, and a comment there already notes that a missing key reads as 0. With maxInput 0, every positive value is "greater than maxInput" and gets chopped until the field is empty. So a dialog built without a maximum accepts nothing but an empty submit, which sends 0. A non-positive maximum has no sensible meaning as a real limit, so I treat it as "no upper limit" and store Integer.MAX_VALUE. The rest of the code can then keep comparing against maxInput without special cases.

Third, parseInt accepts more than the field should show. "05" parses to 5, is neither 0 nor above the limit, and stays as "05". "-5" parses to -5, so with minInput 0 submit is merely disabled, and a minus sign sits in a field meant for an amount. "+5" parses too. The class comment says the dialog collects a whole number, and 0 already clears the field, so the values it works with are probably non-negative counts. Keeping only digits fits that.

Rather than patch each branch, I want one function that maps any text to the text the field should show. It keeps only the characters '0' to '9' and skips leading zeros, so "007" becomes "7" and "00" becomes empty. If more digits remain than maxInput has digits, the value is certainly larger, so it returns maxInput as a string. Otherwise it parses the digits as a long and returns maxInput if the value is larger, or the digits unchanged. Ten digits always fit in a long, so this parse cannot fail. The overflow case that used to chop characters now simply clamps.

afterTextChanged then becomes simple. It computes the normalized text. If that text differs from the Editable, it replaces the whole content in one call and puts the cursor at the end. It then sets the submit state from the normalized text. The replace fires the callback again. Instead of relying on that re-entry to finish the work, as the old code did, I guard it with a flag. The flag is set around the replace and reset in a finally block, so the nested call returns at once. One pass is enough because normalizing already-normalized text changes nothing.

I base the submit state on the normalized string, not on whatever the Editable holds afterwards. If the layout probably carries input filters such as a maximum length, a replace could come out different from what was asked. Parsing the normalized string can never throw, because it holds at most maxInput's digits and is no larger than maxInput. The rule itself stays the same: an empty field enables submit, and a value enables it when it is at least minInput. I keep the existing comment about the empty field sending 0.

I considered clamping only in onClick and letting the field show anything. That would make the number the user sees differ from the number sent, which is worse than the current behaviour. I also considered keeping the delete loop and only changing the above-maximum branch to replace with maxInput. That would leave the leading zeros and signs, and the re-entrant structure would still be hard to follow. A single normalization step fixes all three problems and is easy to test on its own.

onClick uses the same function on the trimmed text before parsing. In normal use the field is already normalized, so the result is the same number as before. This simply makes sure parseInt never sees something the watcher did not produce. An empty result still submits 0 and dismisses, so that behaviour stays.

The prefill in onViewCreated goes through the watcher, because addTextChangedListener is called before setText and submitView is assigned before the prefill. A currentGold above maxInput is therefore now clamped to maxInput. Before, it was chopped digit by digit: 1234 with a limit of 500 became 123. The setSelection after the prefill stays. The check that disables submit for an empty field at the end of onViewCreated also stays, and its comment is still accurate.

Several comments become false and need fixing. The class header says afterTextChanged keeps the field a valid number at or below maxInput. It should now say the value is clamped, and that a non-positive maximum means no limit. The comment in onCreate about a missing "max_input" reading as 0 must describe the new meaning. The inline comments in afterTextChanged about chopping digits and about "00" go away with the branches they describe.

There are some edge cases. If minInput is larger than maxInput, submit stays disabled for every non-empty value, as it does today. When a leading zero or a clamp rewrites the text, the cursor jumps to the end, which matches what the old code did after each deletion. A caller that deliberately passed 0 as the maximum, to get a field that only accepts empty input, would now get an unbounded field. That seems very unlikely to be intended, but it is a difference a caller would notice.

The examples with the new lines: with maxInput 500, typing 6, 0, 0 gives "600" only inside the callback, and the field settles on "500", where it used to settle on "60". Pasting "123456" gives "500" instead of "123". With no "max_input" argument, typing 7 keeps "7" instead of clearing the field. With an unbounded limit, "99999999999" has eleven digits, more than the ten of Integer.MAX_VALUE, so it becomes "2147483647" instead of being chopped to "999999999". "05" becomes "5", and "00" still clears the field.

A test should check the normalization on its own: empty text, "0", "00", "05", "-5", "+5", a value equal to maxInput, one just above it, and one with more digits. It should also cover unbounded overflow, and a missing "max_input" on the resulting dialog. It should also check that submit stays disabled for values below minInput and is enabled for an empty field, and that onClick sends the clamped value.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that collects a whole number and passes it to ChatNavigator.onNumberInput when
  * submit is pressed. The limits, hint, maximum width in ems and prefilled value come from the
- * arguments. afterTextChanged keeps the field a valid number at or below maxInput and enables
- * submit only for values of at least minInput. When the field gains focus, the soft keyboard is
+ * arguments. afterTextChanged keeps only digits without leading zeros, clamps any larger value to
+ * maxInput (a missing or non-positive maximum means no upper limit) and enables submit only for
+ * values of at least minInput. When the field gains focus, the soft keyboard is
  * forced open.
  */
 package com.obtalin.dialog;
@@ -30,11 +31,20 @@
 	private int maxEms;
 	private String hint;
 	private int minInput;
+	/**
+	 * The largest accepted value. Integer.MAX_VALUE when the argument is missing or not positive.
+	 */
 	private int maxInput;
 	/**
-	 * A starting value. The field is prefilled only when it is greater than 0.
+	 * A starting value. The field is prefilled only when it is greater than 0, and a value above
+	 * maxInput is clamped to it.
 	 */
 	private int currentGold;
+	/**
+	 * Set while afterTextChanged rewrites the field itself, so the nested callback that the
+	 * rewrite causes is ignored.
+	 */
+	private boolean normalizing;
 	
 	public static NumberInputDialog newInstance(String hint,int curentGold,int maxEms,int maxInput,int minInput){
 		NumberInputDialog numberInputDialog = new NumberInputDialog();
@@ -55,8 +65,11 @@
 		setGravity(Gravity.BOTTOM);
 		maxEms = getArguments().getInt("max_ems",0);
 		hint = getArguments().getString("hint");
-		// No default is given, so a missing "max_input" reads as 0.
-		maxInput = getArguments().getInt("max_input");
+		// A missing or non-positive "max_input" leaves the value without an upper limit.
+		maxInput = getArguments().getInt("max_input", 0);
+		if (maxInput <= 0) {
+			maxInput = Integer.MAX_VALUE;
+		}
 		minInput = getArguments().getInt("min_input",0);
 		currentGold = getArguments().getInt("CurrentGold",0);
 	}
@@ -76,7 +89,7 @@
 		inputEdit.setFocusable(true);
 		inputEdit.requestFocus();
 		// The watcher is attached before the prefill below, so setText already passes through
-		// afterTextChanged.
+		// afterTextChanged and a prefill above maxInput is clamped to it.
 		inputEdit.addTextChangedListener(this);
 		submitView = (TextView) findView(R.id.tv_submit);
 		submitView.setOnClickListener(this);
@@ -98,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String coinString = inputEdit.getText().toString().trim();
+			String coinString = normalize(inputEdit.getText().toString().trim());
 			if (!TextUtils.isEmpty(coinString)) {
 				int number = Integer.parseInt(coinString);
 				ChatNavigator.onNumberInput(number);
@@ -124,36 +137,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Deleting from s inside this callback triggers the callback again on the shortened text.
-		if (s != null && s.length() > 0) {
-			int value;
+		// Replacing s inside this callback triggers the callback again, which the flag ignores.
+		if (normalizing || s == null) {
+			return;
+		}
+		String normalized = normalize(s.toString());
+		if (!normalized.contentEquals(s)) {
+			normalizing = true;
 			try {
-				value = Integer.parseInt(s.toString());
-			} catch (NumberFormatException e) {
-				// Text that fails to parse, such as a value beyond int range, loses its last typed
-				// character.
-				s.delete(s.length()-1, s.length());
-				inputEdit.setSelection(s.length());
-				return;
+				s.replace(0, s.length(), normalized);
+			} finally {
+				normalizing = false;
 			}
-			if (value >= minInput) {
-				submitView.setEnabled(true);
-			}else{
-				submitView.setEnabled(false);
+			inputEdit.setSelection(s.length());
+		}
+		updateSubmitState(normalized);
+	}
+
+	/**
+	 * Returns the text the field should show for the given input: digits only, without leading
+	 * zeros, and no larger than maxInput. A value of 0, including input such as "00", gives an
+	 * empty string. For example, with maxInput 500, "600" and "123456" both give "500".
+	 */
+	private String normalize(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
 			}
-			// A value of 0, including input such as "00", clears the field. The re-entered empty
-			// case then enables submit.
-			if(value == 0){
-				s.delete(0, s.length());
-			}else if (value > maxInput) {
-				// Input above the maximum drops its last digit. For example, with maxInput 500,
-				// typing "5000" goes back to "500".
-				s.delete(s.length()-1, s.length());
-				inputEdit.setSelection(s.length());
-			}
-		}else{
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		String maxString = String.valueOf(maxInput);
+		// Without leading zeros, more digits than maxInput has always means a larger value.
+		if (digits.length() > maxString.length()) {
+			return maxString;
+		}
+		long value = Long.parseLong(digits.toString());
+		if (value > maxInput) {
+			return maxString;
+		}
+		return digits.toString();
+	}
+
+	private void updateSubmitState(String normalized) {
+		if (TextUtils.isEmpty(normalized)) {
 			// An empty field enables submit. Submitting then sends 0.
 			submitView.setEnabled(true);
+		} else {
+			submitView.setEnabled(Integer.parseInt(normalized) >= minInput);
 		}
 	}
 
